Right-clicking the autodoc station ignores what the player is holding. Every server-side use heals the player and opens the menu, so the only way to stock the station is to open the screen and drag items into its slots. A player should be able to right-click the station while holding supplies and have as much as the station accepts go straight into it. Anything left over stays in the hand, and nothing is taken in creative mode. An empty hand, or a stack the station will not take, should still heal and open the menu as it does now.

Today the use handler in the block does one thing on the server once its checks pass. It checks that the level is not client-side, that the block entity at the position is an AutodocStationBlockEntity, and that the player is a ServerPlayer. It then calls station.healNearby(sp) and opens the screen through NetworkHooks.openScreen with the position. The hand argument is accepted and never read. Whatever the player holds has no effect, so the block offers no shortcut for filling the station's item handler.

The file already treats `station.items` as the station's inventory. The removal hook walks it with getSlots and getStackInSlot to spill its contents when the block is replaced by a different one. So the handler is probably a Forge item handler, and the contents are meant to be player-supplied. Loading from the hand fits that inventory and the block's interaction entry point. It belongs in this file, not in the entity or the menu.

I keep the new behaviour narrow. On the server, after the existing checks, I try to load the stack in the given hand into the handler. If at least one item is accepted, that is the whole interaction: no heal and no screen. If the hand is empty, or the handler takes nothing from the stack, the code falls through to the current heal-then-open path unchanged. A player who wants the menu can still get it with an empty hand or with an item the station rejects.

I considered always opening the screen after a successful load, and always healing too. Healing on every load would turn stocking the station into a free heal for every click while restocking. The existing comment already points out that each use that passes the checks triggers healNearby. Opening the screen after every load would make rapid clicking awkward, because each click would pop the menu over the player's view. Treating a successful load as a complete use keeps each click to one clear meaning.

For the insertion itself I use the handler's own insertItem and do not write stacks into slots myself. That way the handler's slot limits and item validity rules decide what goes in, exactly as they would for menu transfers. I copy the held stack, offer the remainder to each slot in order with simulate set to false, and stop early once nothing is left. Whether anything was accepted is judged by comparing the remainder's count with the held count. Comparing counts is enough, because insertItem only ever hands back part of what it was given.

Here is an example. A player holds 16 of an accepted item, and the handler has room for 10 of it across its slots. Under the present lines the click heals, the menu opens, and the hand still holds 16. Under the new lines the remainder comes back with 6, the hand is set to 6, the entity is marked changed, and the use returns without healing or opening anything. If the handler has no room at all, the remainder still holds 16, the helper reports false, and the player gets the heal and menu as today.

For creative players I leave the hand alone after a successful insertion, following the usual creative convention that placing or feeding items does not consume them. The station still receives the items. I use the player's creative check for this rather than special-casing the game mode elsewhere.

After a successful insertion I call setChanged on the station so the new contents are saved with the chunk. The handler probably marks the entity dirty on its own when its contents change. If so, the extra call is harmless. If not, the call prevents the loaded items from being lost on reload. Updating the player's hand through setItemInHand on the server should reach the client through the normal inventory sync, so I add no extra packet.

The return value stays what it is: `InteractionResult.m_19078_(level.f_46443_)`, now also used on the early return for a load. On the server that yields the consume result, so vanilla does not go on to offer the same click to the other hand. That matters here. Without it, a main-hand load could be followed by an off-hand use that heals and opens the screen. The client side keeps returning the same success result it returns today, so the arm swing and client-side prediction do not change.

Sneaking needs no special handling in the block. Vanilla probably skips the block's use entirely when the player is sneaking with something in either hand, so that path never reaches this code. Sneaking with empty hands reaches it, finds nothing to load, and heals and opens as before. The off-hand is covered too: if the main hand is empty, the helper returns false and the current path consumes the click before the off-hand is ever asked. So loading happens from the main hand, or from the off-hand only when vanilla routes the use there.

Two comments have to change. The class header currently says a server-side use first calls healNearby and then opens the menu, which is no longer true when something is loaded. The comment above the heal call says each use that passes the checks triggers healNearby, and now a use spent on loading does not. Both get rewritten to describe the new order. The removal hook, the ticker and the placement logic are untouched. Items loaded by hand spill on replacement like any others, because they live in the same handler.

A test should pin down five cases. First, a partial load leaves the exact remainder in the hand and does not call healNearby. Second, a full load empties the hand. Third, a rejected stack still heals and opens the screen with the hand unchanged. Fourth, an empty hand behaves exactly as before. Fifth, a creative player's stack count is unchanged while the station's contents grow.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing machine block backed by an AutodocStationBlockEntity. It faces its placer
- * and forwards each tick to the entity. A server-side use first calls the entity's healNearby with
- * the player, then opens the station's menu. Replacing it with a different block spills every
- * non-empty slot of the entity's item handler at its position.
+ * and forwards each tick to the entity. A server-side use first tries to load the stack in the
+ * player's hand into the entity's item handler; if any of it is accepted, the use ends there.
+ * Otherwise it calls the entity's healNearby with the player, then opens the station's menu.
+ * Replacing it with a different block spills every non-empty slot of the entity's item handler at
+ * its position.
  */
 package com.renlano.mesozoic.block.machine;
 
@@ -73,14 +75,43 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                 BlockHitResult hit) {
         if (!level.f_46443_ && level.m_7702_(pos) instanceof AutodocStationBlockEntity station && player instanceof ServerPlayer sp) {
-            // Healing runs before the screen opens, so each use that passes the checks above
-            // triggers healNearby for that player.
+            // Loading supplies from the hand counts as the whole use: when the station accepts any
+            // of the held stack, nothing is healed and no screen opens. An empty hand, or a stack
+            // the station takes none of, falls through to the usual heal and menu.
+            if (loadHeldStack(station, sp, hand)) {
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+            // Healing runs before the screen opens, so each use that passes the checks above and
+            // is not spent on loading triggers healNearby for that player.
             station.healNearby(sp);
             // The position is sent with the open request so the client-side menu can resolve the
             // same block entity.
             NetworkHooks.openScreen(sp, station, pos);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Offers the stack in the given hand to the station's item handler, slot by slot in order,
+     * letting the handler decide what each slot accepts. Returns true if at least one item was
+     * taken. The hand keeps whatever is left over, except in creative mode, where the hand is
+     * left untouched while the station still receives the items.
+     */
+    private static boolean loadHeldStack(AutodocStationBlockEntity station, ServerPlayer player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_41619_()) return false;
+        ItemStack remaining = held.m_41777_();
+        for (int i = 0; i < station.items.getSlots() && !remaining.m_41619_(); i++) {
+            remaining = station.items.insertItem(i, remaining, false);
+        }
+        // insertItem only ever hands back part of what it was given, so an unchanged count means
+        // nothing went in.
+        if (remaining.m_41613_() == held.m_41613_()) return false;
+        if (!player.m_7500_()) {
+            player.m_21008_(hand, remaining);
+        }
+        station.m_6596_();
+        return true;
     }
 
     @Override
